The investment list adapter mixes two different kinds of row in one recycling pool. Investment rows and the single placeholder row (the loading, error or empty view) share a view type. So the list can hand the placeholder back to be reused as an investment row, and that case is patched up inside getView. On an empty list it also inflates a full investment row on every call, only to throw it away. Row creation is written out twice.

Please rework how rows are created and recycled so the two kinds never mix. The visible behaviour of the list must stay exactly as it is today.

Today getView does the same thing first whatever the list holds: it makes sure it has an investment row. If convertView is null it inflates title_mytouzi_list, builds an InvestViewHolder, wires up every sub-view and tags the row. Only after that does it look at the `empty` flag. When the flag is set, it throws that row away and returns one of three adapter-owned views: the loading view's root, the view from getHomeInvestView, or emptyView with its guide arrow.

Take an empty list that is not loading and has an error type other than 4. With no convertView, one call to getView inflates a whole row, looks up seven views, sets the dashed background and tags the row, then returns emptyView. The inflated row is garbage straight away. This happens on every bind of the placeholder, and the placeholder is rebound on every notifyDataSetChanged while the list stays empty.

The other direction is worse. The adapter reports one view type for everything, so the list's recycler treats emptyView, the loading root and investment rows as interchangeable. Suppose the list goes from empty to two investments. The view that showed the placeholder can come back as convertView for position 0. Its tag is null, so the `holder == null` branch fires. That branch is a second full copy of the inflation code, and it also clears and detaches the guide arrow's animation. The copy exists only because the adapter hides the difference between the two kinds of row from the list. I also suspect that the loading view's root may carry a tag of its own, set inside EmptyDataView. If it does, the cast to InvestViewHolder would fail rather than fall into that branch. I have not checked this, but it is another reason not to depend on the tag.

The underlying cause is that which kind of row a position shows is only known inside getView, through a field that getCount writes as a side effect. The list itself never learns that position 0 of an empty list is a different kind of view. The proper way to say this to a ListView is getViewTypeCount and getItemViewType. With two types, the recycler keeps placeholder views and investment rows in separate scrap heaps. A placeholder is then never offered to an investment position and an investment row is never offered to the placeholder.

I prefer this to keeping a single type and simply checking tags more carefully. A tag check still lets the list swap views that do not belong together and then makes the adapter undo it. The existing `holder == null` branch is exactly that kind of repair. View types remove the situation instead of handling it. I also do not want to turn the empty state into a list header or use the list's own empty view. The callers rely on the adapter producing the placeholder: setStatus and the retry listener act on the adapter's views, and setLoading sets the flag that picks among them. The fixed-deposit screen relies on getCount returning 0 in its mode. Both behaviours have to stay.

The `empty` field goes away. In its place there is a small private check on investList being null or empty. getCount and getItemViewType ask it directly, and getView asks it through getItemViewType, so their answers no longer depend on which method the list calls first. getCount keeps its exact results: the list size when there are investments, 1 for an empty list, and 0 for an empty list in fixed-deposit mode. HomeFragment and FinishedInvestActivity compare getCount against page and total counts to enable loading more, so that number must not move. getItemViewType returns the placeholder type only when the list is empty. In fixed-deposit mode there are then no positions at all, so the placeholder type is never requested there.

The placeholder choice moves into its own private method and keeps the precedence it has now. Loading comes first, and that view is sized to MATCH_PARENT by the parent's height. Error type 4 comes next and returns getHomeInvestView. Otherwise the guide arrow's animation is cleared, detached and attached again, and emptyView is returned. The method ignores convertView on purpose. All three views are single instances owned by the adapter, so whatever the recycler offers for the placeholder type is already one of them or should not be reused.

Row creation becomes one private method. It inflates title_mytouzi_list with a null root, as today, so the row's layout parameters do not change. It fills the holder with the same seven views, sets the shared dashed drawable on the divider and sets the tag. Both the fresh-row path and the fallback path call it, so the duplicated block disappears.

In the data branch, a convertView is reused only when its tag really is an InvestViewHolder. Any other view, or none, gets a fresh row. With separate view types this fallback should hardly ever run. I keep it anyway, and make it an instanceof test rather than a bare cast, because a list that wraps the adapter could still pass in something unexpected. The fallback no longer touches the guide arrow. An investment row never was the empty view, so there is nothing to clear. emptyView's own animation is still reset every time it is bound.

The `investList == null` early return in the data branch becomes dead. A null list now counts as empty and is routed to the placeholder before any holder is looked at. The rest of the data binding keeps its current shape inside the same else block: the experience marker, the click listener, amounts and the status badge. The closing brace and the final `return convertView` stay where they are.

The file's header comment says that getCount sets the empty flag which getView reads. That stops being true, so it is replaced by a sentence about the placeholder having its own view type. The comments on the loading branch and on re-attaching the arrow move with their code into the new method.

One detail about ListView needs care. getViewTypeCount is read when the adapter is set, so it must be a constant, and it is: 2. getItemViewType must always return a value from 0 up to that count minus one. The two constants are 0 for an investment row and 1 for the placeholder. Neither can be reached by a position that does not exist, because getCount and getItemViewType use the same emptiness check.

Two examples. For an empty list with loading set, position 0 used to inflate a row, fill its holder, and then return the loading root sized to the parent's height. Now it returns the same sized loading root, and nothing is inflated. For a list refilled with two investments after being empty, position 0 used to receive the old emptyView as convertView, hit the `holder == null` branch, reset the arrow and inflate. Now position 0 receives either null or a real investment row from the type-0 scrap. The placeholder waits in its own scrap heap until the list is empty again.

A test should check the following. getViewTypeCount is 2. getItemViewType gives the placeholder type for position 0 of an empty list and the investment type for every position of a non-empty one. getCount still gives 1 for an empty list, 0 for an empty list in fixed-deposit mode, and the size otherwise. For an empty list, getView returns emptyView, the loading root or the error-4 view according to the same precedence as before, and inflates no row. For a non-empty list, passing emptyView or a view without a holder as convertView yields a freshly inflated, tagged row. Passing an existing investment row reuses that same view.

@@ -2,9 +2,10 @@
  * Shows the user's investments as rows with name, amount, earned and estimated income and a status
  * badge whose text, colour, width and progress bar depend on the project state. When the list is
  * empty it shows, in this order of precedence, the loading view, the view from getHomeInvestView
- * when the error type is 4, or an empty-list view with a shaking guide arrow. getCount sets the
- * empty flag that getView reads. In fixed-deposit mode an empty list gives no rows and each badge
- * states the days left to maturity.
+ * when the error type is 4, or an empty-list view with a shaking guide arrow. The placeholder row
+ * has a view type of its own, so the list never recycles it into an investment row or the other
+ * way round. In fixed-deposit mode an empty list gives no rows and each badge states the days
+ * left to maturity.
  */
 package com.brimelix.app.activity.adapter;
 
@@ -46,7 +47,11 @@
 	 */
 	private BitmapDrawable dashedLine;
 	private List investList = new ArrayList();
-	private boolean empty = false;
+	/** View type of a row that shows one investment. */
+	private static final int TYPE_INVEST = 0;
+	/** View type of the single row shown for an empty list: loading, error or empty view. */
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private boolean loading = false;
 	private EmptyDataView loadingView;
 	private View emptyView;
@@ -101,6 +106,30 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * Picks the view for the placeholder row, in order of precedence: the loading view, the view
+	 * for error type 4, then the empty-list view with its guide arrow. Each is a single instance
+	 * kept by the adapter, so a recycled view is never used here.
+	 */
+	private View getPlaceholderView(ViewGroup parent) {
+		if (loading) {
+			// Loading wins over every other empty state; the view is sized to the list's height so
+			// it fills the list area.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight());
+			loadingView.getRootView().setLayoutParams(params);
+			return loadingView.getRootView();
+		}
+		if (loadingView.getErrorType() == 4) {
+			return loadingView.getHomeInvestView();
+		}
+		guideArrow.clearAnimation();
+		guideArrow.setAnimation(null);
+		// The animation is detached and attached again on every bind of the empty view.
+		guideArrow.setAnimation(arrowAnimation);
+		return emptyView;
+	}
+
 	public void replaceInvests(List invests) {
 		// A null list is ignored and the current rows stay.
 		if (invests != null) {
@@ -120,9 +149,23 @@
 	public int getCount() {
 		// Example: 4 investments give 4 rows; an empty list gives 1 placeholder row, or 0 in
 		// fixed-deposit mode.
-		empty = investList == null || investList.isEmpty();
 		// The fixed-deposit list has an empty view of its own (FixedDepositListActivity).
-		return empty ? (fixedDeposit ? 0 : 1) : investList.size();
+		return isEmptyList() ? (fixedDeposit ? 0 : 1) : investList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Worked out from the list itself, so it agrees with getCount whichever is called first.
+		return isEmptyList() ? TYPE_PLACEHOLDER : TYPE_INVEST;
+	}
+
+	private boolean isEmptyList() {
+		return investList == null || investList.isEmpty();
 	}
 
 	@Override
@@ -137,77 +180,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InvestViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.title_mytouzi_list, null);
-			holder = new InvestViewHolder(this);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_ProjectName);
-			holder.amountView = (TextView) convertView
-					.findViewById(R.id.tv_yt_money);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.tv_EarnedIncome);
-			holder.stateView = (TextView) convertView
-					.findViewById(R.id.tv_EstimateIncome);
-			holder.dividerView = convertView.findViewById(R.id.img_tyjmark);
-			holder.progressView = (CircleCorlorTextView) convertView
-					.findViewById(R.id.tv_project_state);
-			holder.lineView = convertView.findViewById(R.id.invest_list_xuxian);
-			holder.lineView.setBackgroundDrawable(dashedLine);
-
-			convertView.setTag(holder);
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			// Placeholder rows have their own view type, so convertView here is never an
+			// investment row, and no row is inflated just to be thrown away.
+			convertView = getPlaceholderView(parent);
 		} else {
-			holder = (InvestViewHolder) convertView.getTag();
-			// A recycled view without a holder is replaced by a freshly inflated row; before that
-			// the guide arrow's animation is cleared and detached, the same two calls the empty
-			// branch makes before attaching it again.
-			if (holder == null) {
-				    guideArrow.clearAnimation();
-				    guideArrow.setAnimation(null);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.title_mytouzi_list, null);
-				holder = new InvestViewHolder(this);
-	            holder.titleView = (TextView) convertView
-	                    .findViewById(R.id.tv_ProjectName);
-	            holder.amountView = (TextView) convertView
-	                    .findViewById(R.id.tv_yt_money);
-	            holder.dateView = (TextView) convertView
-	                    .findViewById(R.id.tv_EarnedIncome);
-	            holder.stateView = (TextView) convertView
-	                    .findViewById(R.id.tv_EstimateIncome);
-	            holder.dividerView = convertView.findViewById(R.id.img_tyjmark);
-	            holder.progressView = (CircleCorlorTextView) convertView
-	                    .findViewById(R.id.tv_project_state);
-	            holder.lineView = convertView.findViewById(R.id.invest_list_xuxian);
-	            holder.lineView.setBackgroundDrawable(dashedLine);
-	            
-				convertView.setTag(holder);
-			}
-		}
-
-		if (empty) {
-			// Loading wins over every other empty state; the view is sized to the list's height so
-			// it fills the list area.
-			if (loading) {
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight());
-                loadingView.getRootView().setLayoutParams(params);
-                convertView = loadingView.getRootView();
-			} else if (loadingView.getErrorType() == 4) {
-
-				convertView = loadingView.getHomeInvestView();
-
+			InvestViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof InvestViewHolder) {
+				holder = (InvestViewHolder) convertView.getTag();
 			} else {
-			    guideArrow.clearAnimation();
-	            guideArrow.setAnimation(null);
-				// The animation is detached and attached again on every bind of the empty view.
-				guideArrow.setAnimation(arrowAnimation);
-				convertView = emptyView;
-			}
-		} else {
-			if (investList == null) {
-				return convertView;
+				// A view without a holder (for example one handed back by a list that ignores
+				// view types) is never rebound; a fresh row is inflated instead.
+				convertView = newInvestRow();
+				holder = (InvestViewHolder) convertView.getTag();
 			}
 
 			// Every field set below is set on each bind, because a recycled row still shows the
@@ -327,6 +312,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an investment row and attaches its holder as the tag.
+	 */
+	private View newInvestRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.title_mytouzi_list, null);
+		InvestViewHolder holder = new InvestViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_ProjectName);
+		holder.amountView = (TextView) row.findViewById(R.id.tv_yt_money);
+		holder.dateView = (TextView) row.findViewById(R.id.tv_EarnedIncome);
+		holder.stateView = (TextView) row.findViewById(R.id.tv_EstimateIncome);
+		holder.dividerView = row.findViewById(R.id.img_tyjmark);
+		holder.progressView = (CircleCorlorTextView) row
+				.findViewById(R.id.tv_project_state);
+		holder.lineView = row.findViewById(R.id.invest_list_xuxian);
+		holder.lineView.setBackgroundDrawable(dashedLine);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	/** Fixed-term deposits: a row's state says the days left to the end of the term. */
 	private boolean fixedDeposit = false;
 
